The related sticker packs request does not keep the promise the store's network helper makes for its replies. When an item in the server's list fails to parse, the packs read so far are still reported as a success, so the screen shows a cut-down list as if nothing went wrong. The reply also arrives on the background request thread, unlike the sticker detail reply, so every caller has to remember to switch threads before touching views. Related packs should be reported as either the complete list with 1 or null with 0, and delivered on the main thread like the detail reply.

The helper runs two requests on ServerConnection.EXECUTOR. loadStickerDetail builds a StickerData from the response and hands it to answer(), which posts the reply through a Handler on the main looper and reports 1 with the data or 0 with null. loadRelatedStickers reads the "items" array and creates the ArrayList before the loop. Any exception inside the loop is caught, printed and swallowed, and then whatever the list holds is reported with 1, directly on the executor thread, after looking up the callback through the WeakReference.

The header comment of the file states the contract as "Each callback gets 1 with the data, or 0 with null", and "A failed request is printed and reported as 0". The related request breaks both parts of that. The inline comment even documents the break: an error on a later item leaves the packs parsed so far, still reported with 1. A caller cannot tell a complete list from a truncated one. The class javadoc also admits that the two replies arrive on different threads, which is easy to get wrong in a screen that loads both. StickerDetailActivity asks for the detail and the related packs one after the other, and its related callback probably has to hop to the UI thread on its own today.

Take an "items" array whose first entry is a valid object and whose second entry is the string "x". Today getJSONObject(1) throws a JSONException after one pack has been added, and the callback gets 1 with a list of one RelatedSticker, on the executor thread. With the new behaviour, the same input gives 0 with null, on the main thread. An array of three valid objects gives 1 with three packs in both versions. Only the thread changes. An empty array gives 1 with an empty list in both. A failed request, or a response without "items", already gives 0 with null, and that stays so, but the reply now arrives on the main thread.

For the parsing, I collect the packs in a local list and assign it to related only after the loop finishes. The catch block then leaves related at null for any failure, wherever it happens. I considered clearing or nulling the list inside the catch block. Building into a separate variable makes the all-or-nothing rule visible in the structure itself, and nothing outside the try can see a half-filled list. I size the ArrayList from items.length(), since that count is known.

For the thread, the obvious move is to call answer() with callback.get(). That would dereference the weak reference on the background thread and then hold a strong reference inside the posted Runnable, which weakens the reason the caller passed a WeakReference at all. Instead I add a second delivery helper that takes the WeakReference itself, posts to the main looper the same way answer() does, and calls get() only when the Runnable runs. A callback collected while the message waits in the queue is then skipped without a reply, which matches the skip rule that exists today. The posted Runnable holds only the reference object and the data.

Both helpers decide the result code the same way, data != null ? 1 : 0. I move that expression into one small private method that both Runnables call, so the contract lives in one place. answer() keeps its signature, its Handler creation and its behaviour, and loadStickerDetail does not change.

The comments have to follow. The file header comment gains a sentence saying that both replies come on the main thread. The class javadoc no longer says that the related packs arrive on the request's background thread. The comment in the loop about partial lists becomes false and is replaced by one that describes the all-or-nothing rule. The comment about the weak reference moves to the point where the callback is now looked up.

Callers keep compiling. loadRelatedStickers keeps its signature, so the call in StickerDetailActivity with a new WeakReference still works. The difference a caller notices is intended and named in the task. The related callback now runs on the main thread, and a malformed item yields 0 with null instead of a shortened list. If that activity's callback already posts to the UI thread, the extra hop is harmless. If it touches views directly, it probably only worked by luck before and is now correct. Either way, that callback's handling of a null list with code 0 should still be checked.

One subtle point is the generic inference for the new helper. The parameter is a WeakReference<ResultCallback<T>>, and the argument is a WeakReference<ResultCallback<List<RelatedSticker>>>, so T binds to List<RelatedSticker> exactly. The data argument, declared as List<RelatedSticker>, fits that without wildcards. The anonymous Runnable reads final parameters only, which the Java version of this code needs.

A test should pin down three things. First, an items array with a non-object entry after a valid one reports 0 with null. Second, a fully valid array reports 1 with every pack in order. Third, the callback runs on the main looper, which a Robolectric-style test can check by idling the main looper and asserting that the callback has not run before that. A fourth case clears the weak reference before the main looper runs and asserts that onResult is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs the store's detail requests on ServerConnection.EXECUTOR and turns the JSON into
  * StickerData or RelatedSticker objects. Each callback gets 1 with the data, or 0 with null. A
- * failed request is printed and reported as 0 rather than thrown.
+ * failed request is printed and reported as 0 rather than thrown. Both kinds of reply are
+ * delivered on the main thread.
  */
 package com.talsabex.camera.store.module;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * The store's requests for sticker details to the server: a sticker comes on the main thread, the
- * related packs on the request's background thread.
+ * The store's requests for sticker details to the server: a sticker and the related packs both
+ * come on the main thread, each either complete with 1 or null with 0.
  */
 public class StoreNetUtil {
     private static final StoreNetUtil INSTANCE = new StoreNetUtil();
@@ -61,22 +62,21 @@
                 List<RelatedSticker> related = null;
                 try {
                     JSONArray items = ServerConnection.get("/store/related").getJSONArray("items");
-                    // The list is created before the items are parsed. An error on a later item
-                    // leaves the packs parsed so far, still reported with 1.
-                    related = new ArrayList<RelatedSticker>();
+                    // The packs are collected in a list of their own and handed over only once
+                    // every item has been parsed, so an error on any item leaves related null and
+                    // is reported with 0 instead of a shortened list.
+                    List<RelatedSticker> parsed = new ArrayList<RelatedSticker>(items.length());
                     for (int i = 0; i < items.length(); i++) {
-                        related.add(new RelatedSticker(items.getJSONObject(i)));
+                        parsed.add(new RelatedSticker(items.getJSONObject(i)));
                     }
+                    related = parsed;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only a weak reference is held, so the request does not keep the callback alive;
-                // one that has been collected is skipped without a reply. The reply stays on the
-                // executor thread.
-                ResultCallback<List<RelatedSticker>> target = callback.get();
-                if (target != null) {
-                    target.onResult(related != null ? 1 : 0, related);
-                }
+                // Only a weak reference is held, so the request does not keep the callback alive.
+                // answerWeak() moves the reply onto the main thread and looks the callback up
+                // there; one that has been collected by then is skipped without a reply.
+                answerWeak(callback, related);
             }
         });
     }
@@ -86,8 +86,27 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(data != null ? 1 : 0, data);
+                deliver(callback, data);
             }
         });
     }
+
+    private static <T> void answerWeak(final WeakReference<ResultCallback<T>> callback, final T data) {
+        // Like answer(), but the callback is only looked up once the reply runs on the main
+        // thread, so the posted reply does not keep it alive either.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ResultCallback<T> target = callback.get();
+                if (target != null) {
+                    deliver(target, data);
+                }
+            }
+        });
+    }
+
+    private static <T> void deliver(ResultCallback<T> callback, T data) {
+        // 1 with the data, or 0 with null, for every request of this class.
+        callback.onResult(data != null ? 1 : 0, data);
+    }
 }
